MultiRoleHandler picks its behaviour from bare integers, and a reader has to match 14 or 25 against several switches to learn what an instance does. The shared instances make it worse: minVersionHandler carries 25, which reads the notify-app delay, while versionHandler carries 22, which reads the minimum ad services version. Give every number that has a case of its own a readable name that other classes can use too, and stop repeating the same steps for each whole-number measurement flag. Existing numbers, instance names, results and exceptions must stay exactly as they are.

The whole class hangs on one integer. An instance is built with a number, and each switching method compares that number with its own case labels. Today both ends are bare literals: the instance fields say 14, 17 or 25, the labels say the same, and nothing between them says what the number stands for. To learn what an instance does, I have to carry the number in my head through every switch.

The field names do not fill that gap, and some point the wrong way. minVersionHandler is built with 25, and case 25 in getFlagValue reads measurement.rb.attribution.notify_app_delay_millis. The minimum version flag, measurement.rb.attribution.client.min_ad_services_version, sits under case 22, which belongs to versionHandler. Someone who trusts the field name and adjusts the minimum version under 25 changes a delay instead.

The listener side has the same trouble. sgtmHandler is built with 14, and in notifyListener that number casts the argument to AdFailureListener and calls onFailed. longHandler is 15 and calls onEvent, eventHandler is 16 and calls zzdx, and flagHandler is 19 and calls onStateChanged. AdEventRelay passes sgtmHandler to notifyListeners, so that instance really is in use as a listener action, whatever its name suggests.

Renaming the instances looks like the obvious cure, but they are public and other classes refer to them by name, so renaming would break callers. I would rather leave the fields alone and name the numbers. If minVersionHandler is built from something that says it is the notify-app delay flag, the mismatch is visible on the very line where it arises, and no caller has to move.

An enum would be the stronger type, but it does not fit here. kind is a public int and the constructor takes an int; CryptoConstants passes 26, KeysetRegistrations passes 21 and TinkKeyRegistrations passes 27. Changing the type would force edits in all of them. Plain public static final int constants keep the constructor as it is, and because they are compile-time constants they are legal as case labels. Making them public lets those callers adopt the names later, though none of them has to.

I name only numbers that have a case in at least one switch: 7, 8, 11, 13 to 19, 21, 22, 25 and 26. The rest stay as literals on purpose. attributionHandler with 20, intHandler with 24, tagHandler with 29 and delayHandler with 23 match no label, so they fall to the default everywhere. A name such as a delay flag for 23 would be a lie: in getFlagValue that number lands on the default, which reads the experiment flag. A short comment above the constants states the rule, so that a leftover literal reads as information and not as an oversight.

Each name should describe the branch and not the instance that happens to use it. For 13 that means one name covering two methods, because onFailure ignores the error for that number while onSuccess casts to BaseAdComponent and calls notifySuccess. Those are two halves of one callback, so a single name for the ad component result is right. For 16 I keep zzdx in the name, since the call is all the code tells me and I do not want to invent a meaning for it.

getFlagValue has a second problem that belongs to the same clean-up. Cases 11, 17, 22 and 25 each repeat the same sequence: touch FlagRegistry.flags, call getClass on the result of MeasurementSupplier.INSTANCE.get(), then fetch a long flag from MeasurementFlagSet.FACTORY and cast it to Long. Only the index, the flag name, the fallback and the final narrowing differ, yet those are the parts hardest to pick out. One private helper taking those three values leaves each case with just what is particular to it.

The order inside that helper matters. The read of FlagRegistry.flags looks idle, but it probably exists to make that class initialise before a flag is fetched, so I keep it first. The getClass call on the supplier result comes next, so a null there still throws NullPointerException before the flag is read. A null flag value also throws today, since every one of the four cases calls longValue on it; the helper makes that call itself and so keeps the exception for case 17, which returns the object without narrowing it.

The return type needs the same care. Case 17 hands back a Long, while 11, 22 and 25 narrow to int and so hand back an Integer. A caller casting to the wrong box would get a ClassCastException, so the helper must not unify them. It returns the Long, case 17 passes that on directly, and the other three apply the int cast themselves. Cases 7 and 18 read a String and a Boolean, the latter through ProviderSupplier, so they do not fit the helper and only get a named label.

Two values make this concrete. If the flag behind minVersionHandler yields its fallback, getFlagValue currently takes case 25, reads 3000L and returns Integer 3000; afterwards it takes the named label with the same value 25, the helper returns Long 3000 and the cast gives Integer 3000 again. If the queued batches flag held 4294967301, the int cast keeps the low 32 bits and gives 5 today, and it still gives 5, because the narrowing stays in the case and the comment about wrapping stays beside it.

On the listener path, sgtmHandler keeps the value 14, so notifyListener still calls onFailed with KeyObject.create(11, null, null). That 11 is an argument to create and has nothing to do with the kind that selects the queued batches flag, so it must remain a literal. It is exactly the sort of coincidence that a careless replacement of numbers would get wrong.

The static block can also lose its local durationKind. It holds 7 and serves only to build durationHandler, which ends up reading measurement.edpb.events_cached_in_no_data_mode, a string and no duration at all. With the constant in place the local adds nothing. The constants are compile-time values, so their position relative to the static instances cannot cause an initialisation problem; I still put them first, because the instances are easier to read after them.

Tests should pin what callers depend on and not the names. For each public instance, the kind field should equal today's number: 14 for sgtmHandler, 25 for minVersionHandler, 23 for delayHandler and so on. With the flag classes stubbed, getFlagValue should give a Long for 17 and an Integer for 11, 22 and 25, each asking for its present index, name and fallback. A null supplier result should throw before longFlag is called. One check that onFailure with 13 does nothing while onSuccess with 13 calls notifySuccess would cover the name shared by two methods.

@@ -32,22 +32,56 @@
 import org.json.JSONObject;
 
 public final class MultiRoleHandler implements zzq, JsonConverter, ResultRequest, SubtitleParserSource, CompletionCallback, ValueSupplier, ListenerAction, KeyPrimitiveFactory, ObjectFactory, ValueConverter, OnUserEarnedRewardListener {
+    // Every kind that has a case in at least one switch is named here after what that case does.
+    // A kind still written as a plain number below has no case and takes the default branch in
+    // every method. The names of the instances do not always match the branch they select, so go
+    // by the constant.
+
+    /** getFlagValue: the events-cached-in-no-data-mode flag, a String. */
+    public static final int KIND_EVENTS_CACHED_FLAG = 7;
+    /** fromJson: a stream over the JSON text. */
+    public static final int KIND_JSON_STREAM = 8;
+    /** getFlagValue: the maximum of queued upload batches, an Integer. */
+    public static final int KIND_MAX_QUEUED_BATCHES_FLAG = 11;
+    /** onSuccess and onFailure: the result of a BaseAdComponent. */
+    public static final int KIND_AD_COMPONENT_RESULT = 13;
+    /** notifyListener: AdFailureListener.onFailed. */
+    public static final int KIND_LISTENER_FAILED = 14;
+    /** notifyListener: AdEventListener.onEvent. */
+    public static final int KIND_LISTENER_EVENT = 15;
+    /** notifyListener: zzr.zzdx. */
+    public static final int KIND_LISTENER_ZZDX = 16;
+    /** getFlagValue: the idle disconnect time in milliseconds, a Long. */
+    public static final int KIND_IDLE_DISCONNECT_FLAG = 17;
+    /** getFlagValue: the boolean test flag. */
+    public static final int KIND_TEST_BOOLEAN_FLAG = 18;
+    /** notifyListener: AdStateListener.onStateChanged. */
+    public static final int KIND_LISTENER_STATE_CHANGED = 19;
+    /** convert: an EncryptionKey. */
+    public static final int KIND_ENCRYPTION_KEY = 21;
+    /** getFlagValue: the minimum ad services version, an Integer. */
+    public static final int KIND_MIN_AD_SERVICES_VERSION_FLAG = 22;
+    /** getFlagValue: the notify-app delay in milliseconds, an Integer. */
+    public static final int KIND_NOTIFY_APP_DELAY_FLAG = 25;
+    /** convert: a NonceKey. */
+    public static final int KIND_NONCE_KEY = 26;
+
     public static final MultiRoleHandler boolHandler;
     public static final MultiRoleHandler defaultHandler;
     public static final MultiRoleHandler delayHandler;
     public static final MultiRoleHandler durationHandler;
     public static final MultiRoleHandler attributionHandler = new MultiRoleHandler(20);
-    public static final MultiRoleHandler idleHandler = new MultiRoleHandler(17);
-    public static final MultiRoleHandler eventHandler = new MultiRoleHandler(16);
-    public static final MultiRoleHandler flagHandler = new MultiRoleHandler(19);
+    public static final MultiRoleHandler idleHandler = new MultiRoleHandler(KIND_IDLE_DISCONNECT_FLAG);
+    public static final MultiRoleHandler eventHandler = new MultiRoleHandler(KIND_LISTENER_ZZDX);
+    public static final MultiRoleHandler flagHandler = new MultiRoleHandler(KIND_LISTENER_STATE_CHANGED);
     public static final MultiRoleHandler intHandler = new MultiRoleHandler(24);
-    public static final MultiRoleHandler longHandler = new MultiRoleHandler(15);
-    public static final MultiRoleHandler minVersionHandler = new MultiRoleHandler(25);
-    public static final MultiRoleHandler queuedBatchHandler = new MultiRoleHandler(11);
-    public static final MultiRoleHandler sgtmHandler = new MultiRoleHandler(14);
-    public static final MultiRoleHandler streamHandler = new MultiRoleHandler(8);
+    public static final MultiRoleHandler longHandler = new MultiRoleHandler(KIND_LISTENER_EVENT);
+    public static final MultiRoleHandler minVersionHandler = new MultiRoleHandler(KIND_NOTIFY_APP_DELAY_FLAG);
+    public static final MultiRoleHandler queuedBatchHandler = new MultiRoleHandler(KIND_MAX_QUEUED_BATCHES_FLAG);
+    public static final MultiRoleHandler sgtmHandler = new MultiRoleHandler(KIND_LISTENER_FAILED);
+    public static final MultiRoleHandler streamHandler = new MultiRoleHandler(KIND_JSON_STREAM);
     public static final MultiRoleHandler tagHandler = new MultiRoleHandler(29);
-    public static final MultiRoleHandler versionHandler = new MultiRoleHandler(22);
+    public static final MultiRoleHandler versionHandler = new MultiRoleHandler(KIND_MIN_AD_SERVICES_VERSION_FLAG);
     /**
      * Selects the branch in fromJson, convert, onFailure, getFlagValue, onSuccess and
      * notifyListener. Each switch handles its own set of kinds, so a kind that matters to one
@@ -56,10 +90,9 @@
     public final int kind;
 
     static {
-        int durationKind = 7;
         defaultHandler = new MultiRoleHandler(0);
-        durationHandler = new MultiRoleHandler(durationKind);
-        boolHandler = new MultiRoleHandler(18);
+        durationHandler = new MultiRoleHandler(KIND_EVENTS_CACHED_FLAG);
+        boolHandler = new MultiRoleHandler(KIND_TEST_BOOLEAN_FLAG);
         delayHandler = new MultiRoleHandler(23);
     }
 
@@ -132,7 +165,7 @@
     @Override
     public Object fromJson(JSONObject jSONObject) {
         switch (this.kind) {
-            case 8:
+            case KIND_JSON_STREAM:
                 return new ByteArrayInputStream(jSONObject.toString().getBytes(StandardCharsets.UTF_8));
             default:
                 return new JsonWrapper(jSONObject);
@@ -148,9 +181,9 @@
     public Object convert(KeyObject keyObject) throws GeneralSecurityException {
         Object primitive;
         switch (this.kind) {
-            case 21:
+            case KIND_ENCRYPTION_KEY:
                 return PrimitiveBuilder.build((EncryptionKey) keyObject);
-            case 26:
+            case KIND_NONCE_KEY:
                 NonceKey nonceKey = (NonceKey) keyObject;
                 ByteArrayValue outputPrefix = nonceKey.outputPrefix;
                 SecretBytesHolder keyMaterial = nonceKey.keyMaterial;
@@ -218,12 +251,24 @@
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 13:
+            case KIND_AD_COMPONENT_RESULT:
                 break;
             default:
                 zze.zza("Notification of cache hit failed.");
                 break;
         }
+    }
+
+    /**
+     * Reads one whole-number measurement flag for getFlagValue. A null supplier result throws
+     * NullPointerException before the flag is read, and so does a null flag value afterwards.
+     */
+    private static Long readMeasurementLong(int index, String name, long fallback) {
+        List flags = FlagRegistry.flags;
+        MeasurementSupplier.INSTANCE.get().getClass();
+        Long value = (Long) MeasurementFlagSet.FACTORY.longFlag(index, name, fallback).get();
+        value.longValue();
+        return value;
     }
 
     /**
@@ -235,42 +280,28 @@
     @Override
     public Object getFlagValue() {
         switch (this.kind) {
-            case 7: {
+            case KIND_EVENTS_CACHED_FLAG: {
                 List flags = FlagRegistry.flags;
                 MeasurementSupplier.INSTANCE.get().getClass();
                 return (String) MeasurementFlagSet.FACTORY.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
             }
-            case 11: {
-                List flags = FlagRegistry.flags;
-                MeasurementSupplier.INSTANCE.get().getClass();
+            case KIND_MAX_QUEUED_BATCHES_FLAG:
                 // The (int) cast keeps only the low 32 bits, so a flag value beyond the int range
                 // comes back wrapped.
-                return (int) ((Long) MeasurementFlagSet.FACTORY.longFlag(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get()).longValue();
-            }
-            case 17: {
-                List flags = FlagRegistry.flags;
-                MeasurementSupplier.INSTANCE.get().getClass();
-                Long millis = (Long) MeasurementFlagSet.FACTORY.longFlag(36, "measurement.service_client.idle_disconnect_millis", 5000L).get();
-                millis.longValue();
-                return millis;
-            }
-            case 18: {
+                return (int) readMeasurementLong(47, "measurement.sgtm.upload.max_queued_batches", 5000L).longValue();
+            case KIND_IDLE_DISCONNECT_FLAG:
+                return readMeasurementLong(36, "measurement.service_client.idle_disconnect_millis", 5000L);
+            case KIND_TEST_BOOLEAN_FLAG: {
                 List flags = FlagRegistry.flags;
                 ProviderSupplier.INSTANCE.get().getClass();
                 Boolean flag = (Boolean) TestFlagSet.FACTORY.booleanFlag(0, "measurement.test.boolean_flag", false).get();
                 flag.booleanValue();
                 return flag;
             }
-            case 22: {
-                List flags = FlagRegistry.flags;
-                MeasurementSupplier.INSTANCE.get().getClass();
-                return (int) ((Long) MeasurementFlagSet.FACTORY.longFlag(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get()).longValue();
-            }
-            case 25: {
-                List flags = FlagRegistry.flags;
-                MeasurementSupplier.INSTANCE.get().getClass();
-                return (int) ((Long) MeasurementFlagSet.FACTORY.longFlag(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get()).longValue();
-            }
+            case KIND_MIN_AD_SERVICES_VERSION_FLAG:
+                return (int) readMeasurementLong(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).longValue();
+            case KIND_NOTIFY_APP_DELAY_FLAG:
+                return (int) readMeasurementLong(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).longValue();
             // Any kind without a case, kind 0 included, reads the experiment flag through the
             // supplier's delegate.
             default: {
@@ -290,7 +321,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_AD_COMPONENT_RESULT:
                 ((BaseAdComponent) obj).notifySuccess();
                 break;
             default:
@@ -317,16 +348,16 @@
     @Override
     public void notifyListener(Object obj) {
         switch (this.kind) {
-            case 14:
+            case KIND_LISTENER_FAILED:
                 ((AdFailureListener) obj).onFailed(KeyObject.create(11, null, null));
                 return;
-            case 15:
+            case KIND_LISTENER_EVENT:
                 ((AdEventListener) obj).onEvent();
                 return;
-            case 16:
+            case KIND_LISTENER_ZZDX:
                 ((zzr) obj).zzdx();
                 return;
-            case 19:
+            case KIND_LISTENER_STATE_CHANGED:
                 ((AdStateListener) obj).onStateChanged();
                 return;
             default:
